In the translate sheet, tapping a second word, a phrase or the full-sentence button while an earlier translation is still loading leaves both loads running. Whichever finishes last decides what the user sees, so a slow answer for the first tap can replace the translation the user asked for afterwards. An error from that abandoned load is reported too.

The sheet should always follow the most recent of these requests: starting a new one drops the pending one, including its error. Choosing a translation, typing one's own, clearing it and adding to the dictionary should behave as they do today.

Every load in this presenter ends up in the Flowable overload of show, which subscribes and adds the result to disposables. Nothing there touches earlier subscriptions, and the comment above it says so: results of overlapping taps arrive in completion order. For a user moving through a sentence that is the wrong order, because the sheet should show the last thing tapped and not the last thing to finish.

Take a tap on word 7 at position 2, followed by a tap on word 9 at position 4, where the translation of word 9 comes back first. Today showState receives the loading state for 7, the loading state for 9, the translation of 9 and finally the translation of 7, so the user is left looking at word 7. With the new behaviour the second tap disposes the first stream before subscribing. The translation of 7 is never delivered, and the last state is the translation of 9.

Errors have the same problem. If the user taps word 7, then asks for the full sentence, and the load of word 7 fails after the sentence has been rendered, showError still runs today for a request the user has left behind. It probably closes the sheet as well, which would make this the more annoying case. Once the sentence request disposes the word stream, that failure no longer reaches showError. A failure of the sentence request itself still does.

I want one slot for the current load, and SerialDisposable from RxJava is exactly that. I register it in disposables when it is created, so disposing the composite also disposes the slot, and anything set on it later is disposed at once. That matches the rule already written above disposables. SerialDisposable.set disposes the previous entry, but only after the argument has been evaluated, which means after the new stream is subscribed. I therefore dispose the current entry explicitly first, so the old stream cannot emit between the new subscription and the replacement.

The simplest alternative is to call disposables.clear() inside show, but that is too broad. The same composite also holds work started by the other actions, and the fragment calls updateSelectedTranslate, clearUserTranslate and onAddSelectedTranslateClick on this presenter too. Cancelling a save or a user's choice because a word was tapped would probably lose input. A subject with switchMap would also give latest-wins behaviour, but an error would end the shared stream and would need extra handling. So show keeps its current behaviour for changes to the list, and loads get a sibling, showLatest, with the same pair of Single and Flowable overloads.

Four actions move to showLatest: the first load, the word tap, the phrase tap and the full-sentence click. I include the first load because it fills the same sheet and a late result from it would be just as stale. Dropping it should not leave the progress indicator on, since the comment on onFirstlyCreated says that showState or showError turns it off, and the replacing load ends in one of those two. Word and phrase taps remain a single stream built with concatWith, so disposing it stops either the loading-state step or the translation step, whichever is active.

Two things need checking outside this class. A cancelled load should not leave the interactor believing that the abandoned word is selected; it probably records a selection only as part of the stream, but I have to confirm that. Also, RxJava 2 can hand an error raised after disposal to its global error handler, so the application should have one that tolerates this. Disposing the composite while a load is running already carries that risk, but it will now come up more often.

Tests can drive the interactor with SingleSubject instances. One should tap two words, complete the second translation and then the first, and check that only the second is rendered. Another should fail the first load after a full-sentence click and expect no error call on the view. A third should start updateSelectedTranslate, tap a word, and check that the result of the list change still arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions in the translate sheet into interactor calls and renders each resulting state
- * through the Moxy view state. Most actions go through show(), which subscribes, routes every
- * emitted state to showState() and every error to showError(). All subscriptions share one
+ * through the Moxy view state. Loads of a word, phrase or sentence go through showLatest(), where
+ * a new load cancels the pending one; most other actions go through show(). Both subscribe, route
+ * every emitted state to showState() and every error to showError(). All subscriptions share one
  * CompositeDisposable, which onDestroy disposes. showState() hides progress, shows content, then
  * picks the view call from the state's subtype and from whether it has translations. showError()
  * picks one of two error view calls.
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Drives the translate sheet: loads the translation of the selected word, phrase or sentence,
@@ -36,25 +38,31 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the most recent load of a word, phrase or sentence. It is part of disposables, so
+     * onDestroy ends the pending load too.
+     */
+    private val latestLoad = SerialDisposable().also { disposables.add(it) }
+
+    /**
      * The progress shown here stays until showState or showError turns it off.
      */
     fun onFirstlyCreated() {
         viewState.showProgress(true)
-        show(interactor.getCurrentSelectedPhraseOrSingleWordTranslate())
+        showLatest(interactor.getCurrentSelectedPhraseOrSingleWordTranslate())
     }
 
-    /** The tapped word blinks as loading until its own translation arrives. */
+    /** The tapped word blinks as loading until its translation arrives or another load replaces it. */
     fun onTranslateWordClick(wordId: Long, wordPositionInSentence: Int) {
         // concatWith subscribes to the translation only after the loading-state Single succeeds,
         // and an error in either one ends the stream in showError.
-        show(
+        showLatest(
             interactor.getCurrentPhraseOrSentenceSelectionAndTranslationWithMarkedWordAsLoading(wordId, wordPositionInSentence)
                 .concatWith(interactor.getWordTranslate(wordId, wordPositionInSentence))
         )
     }
 
     fun onTranslatePhraseClick(phraseId: Long, firstWordPositionInSentence: Int) {
-        show(
+        showLatest(
             interactor.getCurrentSentenceSelectionAndTranslationWithMarkedPhraseAsLoading(phraseId, firstWordPositionInSentence)
                 .concatWith(interactor.getPhraseTranslate(phraseId, firstWordPositionInSentence))
         )
@@ -63,7 +71,7 @@
     fun onShowFullSentenceClick() {
         // The map only widens Single<Sentence> to Single<JungleTranslateState>, because RxJava's
         // Single type is invariant.
-        show(interactor.getFullSentenceTranslateState().map<JungleTranslateState> { it })
+        showLatest(interactor.getFullSentenceTranslateState().map<JungleTranslateState> { it })
     }
 
     fun updateSelectedTranslate(selectedItemId: Long?, translatedType: TranslatedTextPartType) {
@@ -103,11 +111,23 @@
 
     /**
      * No scheduler is applied here, so view calls run on whatever thread the streams emit on.
-     * Earlier subscriptions are not cancelled either, so results of overlapping taps arrive in
-     * completion order.
+     * Earlier subscriptions are not cancelled either, so results of overlapping list changes
+     * arrive in completion order.
      */
     private fun show(states: Flowable<JungleTranslateState>) {
         disposables.add(states.subscribe({ showState(it) }, ::showError))
+    }
+
+    private fun showLatest(states: Single<JungleTranslateState>) = showLatest(states.toFlowable())
+
+    /**
+     * Like show(), but for loads that replace what the sheet displays: the pending load is
+     * cancelled, so neither its late result nor its error reaches the view.
+     */
+    private fun showLatest(states: Flowable<JungleTranslateState>) {
+        // set() would dispose the pending load only after the new one is subscribed.
+        latestLoad.get()?.dispose()
+        latestLoad.set(states.subscribe({ showState(it) }, ::showError))
     }
 
     /**
